In the split-fare screen only the return list reacts to the other side's choice. Once a return flight is picked, onward flights that cannot be booked with it still look fully available. The onward-side pairing data is already worked out but never shown, and it is recorded against positions from before the duration sort, so it would be wrong anyway.

Wanted: onward rows fade the same way return rows do, so both sides mark flights that cannot pair with the current choice. The screen should also be able to switch this fading off. It should be able to ask whether two positions pair, and to ask which row on one side first pairs with a row on the other.

The adapter serves one side of a split international result, onward or return, chosen by the onwardReturn string. In the constructor it takes the two itinerary lists from the store and calls combinableFlights. That call runs isBookable over every onward and return pair and fills two mirrored maps. onComb sends an onward index to the return indexes that were rejected for it, and retComb sends a return index to the rejected onward indexes. getView reads retComb only, in the return branch. It sets a row to 0.3 alpha when its rejected list contains otherSelectedPostion. Nothing ever reads onComb. The onward list never dims, even though the activity keeps onward's otherSelectedPostion up to date whenever a return row is picked. The data exists, but users never see it.

There is a second, quieter problem in the constructor's order. combinableFlights runs before the two Collections.sort calls on the duration comparator. The maps store raw positions, so they describe the order the lists had before sorting. Then the lists are sorted in place and written back to the store. Suppose the onward list comes in with durations "7200" then "5400", and the first onward itinerary cannot pair with return 0. The maps hold onComb {0:[0]} and retComb {0:[0]}. After the sort, the "7200" itinerary sits at index 1, yet onComb still blames index 0.

Today this mostly goes unnoticed, and I think I know why. The activity builds the onward adapter first and the return adapter second. Both work on the same list objects from the store, because the constructor puts the same onRtArrays entry back under the same key. So by the time the return adapter runs combinableFlights, the lists are probably already sorted, and its retComb happens to be right. The onward adapter's maps are the stale ones, and nothing reads them. Once I start dimming onward rows from onComb, that staleness would mark the wrong rows. So the pair check has to move after the sort. Then the indexes always match the positions that getView and the activity use, whatever order the adapters are built in.

Moving the call is cheap and safe. Collections.sort is stable, and the comparator only looks at durations. Sorting a list that is already sorted leaves it as it is. The return adapter therefore ends up with exactly the maps it builds today. The onward adapter and any adapter built on a fresh entry get maps keyed by sorted position. The check costs the same either way, one isBookable per pair. I keep combinableFlights public and unchanged. It rebuilds both maps from scratch and reads the lists as they are at that moment, so calling it after the sort is all that changes.

For the dimming itself, I want the onward branch to do what the return branch does, with its own map. An onward row at position p dims when onComb.get(p) contains otherSelectedPostion, which the activity sets to the chosen return index. I put the shared check in one small helper, isCombinableWithOtherSelection. It picks onComb on the onward side and retComb on the return side, and treats a missing entry as "pairs with anything". That matches the comment on the maps: an index with no rejected partner has no entry. The return branch then calls the same helper instead of its own cast to ArrayList and contains. That leaves the fKeys local in getView with no use. It only ever held an empty list or the cast result, so it goes.

I also want a caller to be able to keep every row at full opacity. Some flows may want to show every option and only check the pair when the user tries to book. A boolean option, dimNonCombinable, with a getter and setter, is enough for that. It defaults to true. So the return list dims exactly as it does now unless a caller turns it off. The option covers both sides, since one flag per adapter is simpler than two. Each side is already its own adapter instance, so the activity can still set them apart.

A caller that just switched selection also needs answers without poking at the maps. isCombinable(onPosition, rtPosition) answers for one pair in sorted positions, using onComb. onComb and retComb mirror each other, so either map gives the same answer. getFirstCombinablePosition(otherPosition) walks this adapter's own list from the top and returns the first row that pairs with the given row on the other side, or -1 when none does. The activity probably does its own search today to pick the j it passes to setSelectedPosition. Here the same search comes from one place that already knows which side it is on.

I considered an isRowEnabled-style override instead. That would make the list ignore taps on rows that cannot pair. But it changes how clicks behave, and the activity clearly expects to be able to pick any row and then move the other side. Dimming plus query methods leaves that flow alone. I also considered keeping the pair checks per side, with the onward adapter building only onComb and the return adapter only retComb. The mirrored build is already there and cheap to read, so splitting it gains nothing.

Here is the main example under both versions. Take two onward and two return itineraries, already in duration order, where only the pair (1,0) is rejected. Then onComb is {1:[0]} and retComb is {0:[1]}. The user picks onward row 1, so the return adapter's otherSelectedPostion is 1. Return row 0 dims now and still does. The user then picks return row 0, so the onward adapter's otherSelectedPostion is 0. Today every onward row stays at full opacity. Afterwards onward row 1 drops to 0.3, because onComb.get(1) contains 0. On the return side, getFirstCombinablePosition(1) tries row 0 and finds that isCombinable(1, 0) is false. It then tries row 1, which onComb.get(1) does not list, and returns 1. On the onward side, getFirstCombinablePosition(0) returns 0 at once, because onComb.get(0) is null.

There are some edge cases. Both adapters start with otherSelectedPostion 0. So on first display the onward list now dims any row that cannot pair with return row 0, just as the return list already dims rows that cannot pair with onward row 0. That symmetry is intended. If otherPosition is out of range for the other side, no map holds it. isCombinable then says true, and getFirstCombinablePosition returns 0 for a non-empty list. That is consistent with "no recorded rejection". An empty list gives -1. The dimmed row's background still ends up set by the final selectedPosition check. So a selected row that can't pair shows highlighted and faded at once, as a return row already can today.

Recycled rows are still safe. Alpha is reset to 1.0 before either branch runs, and both branches now apply the same condition. A row reused from the other position can't keep its old fading. The comment above that reset mentions only return positions. It stays true as a cause for return rows and is now also true for onward ones, so I leave the line itself alone and describe the wider dimming in the class comment. That comment changes in three ways: sorting now comes before the pair check, the maps use sorted positions, and both sides dim unless the option is off.

A test should pin down the order fix. Give unsorted onward durations with one rejected pair, build the adapter, and check that isCombinable reports the rejection at the itinerary's sorted index, not its original one. It should check that an onward row fades only when its onComb list holds otherSelectedPostion. It should check that setDimNonCombinable(false) leaves both sides at full opacity. And it should check that getFirstCombinablePosition returns -1 when every row on one side is rejected for the given partner.

@@ -1,11 +1,12 @@
 /*
  * Shows one side of an international split-fare result, onward or return, as list rows. The
  * constructor fetches the onward and return itinerary lists stored under a key made from the fare
- * count and fare. It records which onward and return pairs cannot be booked together, sorts both
- * lists by duration and writes them back to the store. getView fills each row from the list that
- * onwardReturn picks, dims return rows that cannot pair with the onward choice held in
- * otherSelectedPostion, and highlights the row at selectedPosition. Durations come from a shared
- * map keyed by each itinerary's joined leg keys.
+ * count and fare. It sorts both lists by duration, then records which onward and return pairs
+ * cannot be booked together by their sorted positions, and writes the lists back to the store.
+ * getView fills each row from the list that onwardReturn picks, dims rows that cannot pair with the
+ * other side's choice held in otherSelectedPostion unless dimming is switched off, and highlights
+ * the row at selectedPosition. Durations come from a shared map keyed by each itinerary's joined
+ * leg keys.
  */
 package com.quanetia.android.activity.flights.international;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * onComb maps an onward index to the return indexes that isBookable rejected for it, and
-	 * retComb maps the other way; an index with no rejected partner has no entry.
+	 * retComb maps the other way; an index with no rejected partner has no entry. The indexes are
+	 * positions in the lists after sorting, the same ones the rows show.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, List<Integer>> 
@@ -75,6 +77,11 @@
 	private Context mContext;
 
 	private String onwardReturn;
+
+	/**
+	 * When true, rows that cannot be booked with the other side's choice are shown faded.
+	 */
+	private boolean dimNonCombinable = true;
 
 	/**
 	 * Filled once by the static block, before any constructor runs, and shared by every instance.
@@ -118,11 +125,13 @@
 		onArray = onRtArrays.get(0);
 		rtArray = onRtArrays.get(1);
 		otherSelectedPostion = 0;
-		combinableFlights();
 		// In default Sorting should be on duration of the flights
 		Comparator<List<Leg>> durationSortComp = getDurationSortComparator();
 		Collections.sort(onArray, durationSortComp);
 		Collections.sort(rtArray, durationSortComp);
+		// The pairs are checked only after sorting, so the indexes kept in onComb and retComb
+		// match the row positions that getView and the callers use.
+		combinableFlights();
 		// Clearing and re-adding keeps the sorted onward list at index 0 and the return list at
 		// index 1 before the entry is stored again under the same key.
 		onRtArrays.clear();
@@ -162,6 +171,64 @@
 	 */
 	public void setOtherSelectedPostion(int otherSelectedPostion) {
 		this.otherSelectedPostion = otherSelectedPostion;
+	}
+
+	/**
+	 * @return whether rows that cannot pair with the other side's choice are dimmed
+	 */
+	public boolean isDimNonCombinable() {
+		return dimNonCombinable;
+	}
+
+	/**
+	 * @param dimNonCombinable
+	 *            false to show every row at full opacity, whatever the other side's choice
+	 */
+	public void setDimNonCombinable(boolean dimNonCombinable) {
+		this.dimNonCombinable = dimNonCombinable;
+	}
+
+	/**
+	 * Tells whether the onward itinerary at onPosition and the return itinerary at rtPosition
+	 * can be booked together at the selected fare. Both are positions in the sorted lists, the
+	 * same ones the rows show.
+	 */
+	public boolean isCombinable(int onPosition, int rtPosition) {
+		List<Integer> rejected = onComb.get(onPosition);
+		return rejected == null || !rejected.contains(rtPosition);
+	}
+
+	/**
+	 * Finds the first row on this adapter's side that can be booked together with the row at
+	 * otherPosition on the other side, e.g. a return row for an onward choice.
+	 *
+	 * @return the row position, or -1 when no row on this side pairs with otherPosition
+	 */
+	public int getFirstCombinablePosition(int otherPosition) {
+		boolean onward = isOnward();
+		int size = onward ? onArray.size() : rtArray.size();
+		for (int i = 0; i < size; i++) {
+			boolean combinable = onward ? isCombinable(i, otherPosition)
+					: isCombinable(otherPosition, i);
+			if (combinable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOnward() {
+		return onwardReturn.equalsIgnoreCase("onward");
+	}
+
+	/**
+	 * A row pairs with the other side's choice unless that choice's index is among the row's
+	 * recorded rejected partners.
+	 */
+	private boolean isCombinableWithOtherSelection(int position) {
+		List<Integer> rejected = isOnward() ? onComb.get(position) : retComb
+				.get(position);
+		return rejected == null || !rejected.contains(otherSelectedPostion);
 	}
 
 	/**
@@ -253,7 +320,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlightViewHolder holder = null;
-		ArrayList<Integer> fKeys = null;
 		// A new row is inflated and its child views cached in a holder only when there is no
 		// recycled view to reuse.
 		if (convertView == null) {
@@ -302,7 +368,6 @@
 		holder.getPrice().setVisibility(View.INVISIBLE);
 		
 		List<Leg> leg = new ArrayList<Leg>();
-		fKeys = new ArrayList<Integer>();
 		// Full opacity is restored first because a recycled row may still be dimmed from a return
 		// position it showed before.
 		ViewHelper.setAlpha(convertView, (float) 1.0);
@@ -323,6 +388,13 @@
 			String durationstring = getduration(leg);
 			holder.getDuration().setText(DateUtils.getDurationFromString(durationstring ));
 
+			// An onward row is dimmed to 0.3 opacity when its recorded rejected partners include
+			// the return index in otherSelectedPostion, unless dimming has been switched off.
+			if (dimNonCombinable && !isCombinableWithOtherSelection(position)) {
+				unhighlightCurrentRow(convertView);
+				ViewHelper.setAlpha(convertView, (float) 0.3);
+			}
+
 		} else {
 			leg = rtArray.get(position);
 
@@ -337,13 +409,10 @@
 			holder.getDuration().setText(DateUtils.getDurationFromString(durationstring));
 
 			// A return row is dimmed to 0.3 opacity when its recorded rejected partners include
-			// the onward index in otherSelectedPostion.
-			if (retComb.get(position) != null) {
-				fKeys = (ArrayList<Integer>) retComb.get(position);
-				if (fKeys.contains(otherSelectedPostion)) {
-					unhighlightCurrentRow(convertView);
-					ViewHelper.setAlpha(convertView, (float) 0.3);
-				}
+			// the onward index in otherSelectedPostion, unless dimming has been switched off.
+			if (dimNonCombinable && !isCombinableWithOtherSelection(position)) {
+				unhighlightCurrentRow(convertView);
+				ViewHelper.setAlpha(convertView, (float) 0.3);
 			}
 
 		}
